The upsell loading skeleton always draws the same card: the image block at the top, and the divider with the sign-in skeleton at the bottom. A screen whose loaded card has no image, or has no sign-in section, still gets a placeholder for them, so the content jumps when it replaces the skeleton. Callers should be able to leave out the image, the sign-in section, or both. Whatever remains should keep the card's normal medium inset at the top and bottom. Calls that ask for nothing special must look exactly as they do today.

ZgIlluminateUpsellLoading takes no parameters, so it can draw only one shape. The image placeholder is emitted unconditionally as the first child of the Column. HorizontalLineDivider and ZgIlluminateFinanceSignInLoading are emitted unconditionally near the end, followed by a small Spacer. A caller cannot influence any of this.

That matters because the point of a skeleton is to reserve the space that the loaded content will take. If the real card comes without its image, the skeleton holds a block of PLACEHOLDER_IMAGE_HEIGHT plus its padding that then disappears, and every text line moves up. If the card comes without the sign-in section, the bottom collapses in the same way. The only workaround today is for a screen to write its own skeleton, which would then drift away from this one.

I want two independent options, one for the image and one for the sign-in section, as Boolean parameters named showImage and showSignInSection. Both default to true. The function is public, so it is probably called from other files with empty parentheses, and those calls keep compiling and keep the present layout. The two parts are unrelated, so a single "compact" flag would force callers who want to drop one of them to drop the other as well. An enum of card variants would have to name all four combinations and would say less at the call site than two named arguments.

The divider and the sign-in skeleton belong under one option. The divider only separates the upsell body from what follows it, so a line with nothing beneath it would look like a mistake. The KDoc also lists a sign-in button among the placeholders, and a reader could expect the new option to hide that too. It does not: the button shape is part of the upsell body, above the divider. I therefore use the word "section" in the parameter name, and the KDoc says that the button is always drawn.

Wrapping the calls in conditions is not enough by itself, because the spacing relies on neighbours. The first text bar has a top padding of only spacingXSmall. That looks right today because the image block above it is padded by spacingMedium on every side, including below. Once the image is gone, the bar becomes the first child and would sit only spacingXSmall from the top edge, while its start and end insets are still spacingMedium. So its top padding has to depend on showImage: spacingXSmall with the image, spacingMedium without it.

Some numbers make this concrete. Suppose, purely for illustration, that spacingMedium is 16dp and spacingXSmall is 8dp, and call the image height H. Today the first text bar starts at 16 + H + 16 + 8, which is H + 40dp from the top of the Column. With the default arguments the new code gives the same H + 40dp. With showImage = false the image contributes nothing and the bar starts at 16dp, which matches its side insets. Had I only skipped the image, it would have started at 8dp.

The bottom has the same problem. The closing Spacer is spacingSmall, which suits its position after the sign-in skeleton. When that section is left out, the last thing above the Spacer is the button, which has no bottom padding of its own, so the whole bottom inset comes from the Spacer. I therefore make its size spacingMedium in that case and keep spacingSmall otherwise. With showSignInSection = false, the button is followed by exactly one spacingMedium gap; by default it is still followed by the padded divider, the sign-in skeleton and a spacingSmall gap.

I considered removing the special cases by giving the Column itself a vertical padding. That would mean rebalancing the image's padding and the Spacer at the same time, and any slip would change the default look, which has to stay as it is. Arrangement.spacedBy is no better, because the gaps between the children are deliberately uneven. Two small conditional values, each next to the padding it controls, are easier to check against today's layout.

I also considered slots, where a caller passes its own composable for the image or for the section. That is more than the need calls for. The reason to share this skeleton is that its parts are fixed, and a caller only has to say whether a part is present. Nothing stops a slot from being added later if a screen needs a different shape there.

If both options are false, what remains is the text bars and the button shape, with spacingMedium above the first bar and spacingMedium after the button, so the two adjustments do not interfere with each other. If a flag changes while the skeleton is on screen, the part appears or disappears at once on recomposition. I do not add an animation, because the intended use is to pick the shape before loading starts. Within the image block, the order of padding and shimmer stays the same, so its inset still does not shimmer.

The documentation has to follow. The comment at the top of the file lists every part in order as if all of them were always there, so it needs to say that the image and the sign-in section are optional and that the neighbouring gap adjusts. The KDoc gets a description of each parameter, including the inset that applies when a part is missing, plus a short hint on when to use the options. The existing comments on the image, the divider and the sign-in skeleton remain true and move with the code they describe.

A test should pin down the default first: calling with no arguments must give the same layout as passing true for both, ideally through a screenshot comparison with the present rendering. The other three combinations each deserve a screenshot too. The points to check there are the spacingMedium distance above the first text bar without the image, the absence of the divider together with the sign-in skeleton, and the spacingMedium gap below the button.

@@ -1,7 +1,9 @@
 /*
  * Draws a shimmer skeleton of the upsell card from top to bottom. It shows a tall image block,
  * four text bars, a rounded brand-colored button shape with a bar inside, a divider, the sign-in
- * skeleton, and a trailing gap. Children stack in call order, so reordering the calls reorders the
+ * skeleton, and a trailing gap. The image block and the sign-in section (divider plus sign-in
+ * skeleton) are optional. Leaving one out also adjusts the gap next to it, so the card keeps its
+ * spacingMedium inset. Children stack in call order, so reordering the calls reorders the
  * skeleton. Padding always comes before shimmer, which keeps each inset outside the shimmering
  * area.
  */
@@ -44,27 +46,46 @@
 /**
  * Shimmering placeholder for the home loans upsell: image, text lines, a sign-in button,
  * a divider and the sign-in loading section.
+ *
+ * Leave out a part that the loaded card will not have, so that the content does not jump when it
+ * replaces the placeholder.
+ *
+ * @param showImage whether to draw the image block at the top. Without it, the first text line
+ * takes over the spacingMedium top inset.
+ * @param showSignInSection whether to draw the divider and the sign-in loading section at the
+ * bottom. The button above them is always drawn. Without the section, the trailing gap is
+ * spacingMedium.
  */
 @Composable
-public fun ZgIlluminateUpsellLoading() {
+public fun ZgIlluminateUpsellLoading(
+    showImage: Boolean = true,
+    showSignInSection: Boolean = true,
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The image block is inset by spacingMedium on every side. Because padding precedes
-        // shimmer, only the inset area shimmers.
-        ZgIlluminateLoadingPlaceholder(
-            modifier = Modifier
-                .padding(ConstellationTheme.dimen.spacingMedium)
-                .shimmer(),
-            height = PLACEHOLDER_IMAGE_HEIGHT,
-        )
+        if (showImage) {
+            // The image block is inset by spacingMedium on every side. Because padding precedes
+            // shimmer, only the inset area shimmers.
+            ZgIlluminateLoadingPlaceholder(
+                modifier = Modifier
+                    .padding(ConstellationTheme.dimen.spacingMedium)
+                    .shimmer(),
+                height = PLACEHOLDER_IMAGE_HEIGHT,
+            )
+        }
 
         ZgIlluminateLoadingPlaceholder(
             modifier = Modifier
                 .padding(
                     start = ConstellationTheme.dimen.spacingMedium,
-                    top = ConstellationTheme.dimen.spacingXSmall,
+                    // Without the image this bar comes first, so it provides the card's top inset.
+                    top = if (showImage) {
+                        ConstellationTheme.dimen.spacingXSmall
+                    } else {
+                        ConstellationTheme.dimen.spacingMedium
+                    },
                     end = ConstellationTheme.dimen.spacingMedium,
                     bottom = ConstellationTheme.dimen.spacingXSmall,
                 )
@@ -142,18 +163,30 @@
             )
         }
 
-        // fillMaxWidth before padding means the padding is taken out of the full width. This
-        // insets the line by spacingMedium on each side and adds that gap above and below.
-        HorizontalLineDivider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(ConstellationTheme.dimen.spacingMedium),
+        if (showSignInSection) {
+            // fillMaxWidth before padding means the padding is taken out of the full width. This
+            // insets the line by spacingMedium on each side and adds that gap above and below.
+            HorizontalLineDivider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(ConstellationTheme.dimen.spacingMedium),
+            )
+
+            // The sign-in skeleton brings its own horizontal spacingMedium padding, which lines it
+            // up with the bars above.
+            ZgIlluminateFinanceSignInLoading()
+        }
+
+        // Without the sign-in section the button comes last. It has no bottom padding, so this gap
+        // provides the card's whole bottom inset.
+        Spacer(
+            modifier = Modifier.size(
+                if (showSignInSection) {
+                    ConstellationTheme.dimen.spacingSmall
+                } else {
+                    ConstellationTheme.dimen.spacingMedium
+                },
+            ),
         )
-
-        // The sign-in skeleton brings its own horizontal spacingMedium padding, which lines it up
-        // with the bars above.
-        ZgIlluminateFinanceSignInLoading()
-
-        Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingSmall))
     }
 }
